The fee test spells out the same payment sequence twice: tap the pay button, confirm the dialog, wait for the cancel toast, then dig the newest payoff out of the store. The copies have drifted. Only the single payment checks that its payoff stays unpaid, and only the batch waits for the payoff row to exist. Both payments should be checked the same way, so the batch is also proven unpaid.

Paying the single fee and paying the batch follow the same steps. Each taps a button with `Backend.click` and confirms with `Backend.tapAlert("确定")`. Each then waits until `Backend.lastToast()` reads "用户中途取消" and reads the payoff rows from `Backend.server.store.all("payoff")`. The two copies are not alike, though. The single payment waits only for the toast, then asserts the row count is 1, reads wages from `get(0)` and asserts `paid` is false. The batch folds the row count into its `waitFor`, reads wages from `get(1)` and never looks at `paid`. So the comment saying every payoff stays unpaid is true only because the first row is checked. The second is merely assumed.

I want one private static helper next to `stored`, since that is where the file keeps its store lookups. It takes the button to tap and the payoff count expected afterwards. It clicks, confirms and waits until both the cancel toast and that row count are present. It then asserts the count and that the newest row is not paid, and returns that row so the caller can check wages. I considered a helper that only clicks and confirms, leaving the waiting and store reading in the test. That would keep most of the repeated lines and the uneven checks in place. I also considered passing a list index. But the newest row is always at count minus one, and tying the two together removes a way to get the pair wrong.

Take the first payment, with count 1. Today the test waits for the toast and asserts size 1 and `get(0)` wages "3.00" and unpaid. With the helper it waits for the toast and one row, asserts size 1, returns `get(0)` unpaid, and the caller asserts "3.00". Now take the batch, with count 2. Today it checks wages "9.00" at `get(1)` and nothing else about that row. With the helper it also asserts that row's `paid` is false, so the checks only get stricter. The `payoffStatus` assertions on F1, F2 and F3 stay in the test unchanged, because they concern orders and not the payment step.

The toast wait is a subtle point. When the batch is paid, the last toast is "请先选择要发放的订单" from the empty tap just before. So the toast condition cannot be met by the earlier cancel toast. Also requiring the row count keeps the wait honest in both calls. Adding the count condition to the first payment's wait does not loosen anything. If a second row ever appeared there, the wait would not settle and the size assertion would fail anyway. The `payoffCount` parameter is effectively final, so the lambda can capture it. `List` is still used inside the helper, so the imports stay as they are.

The batch comment gains a note that its payoff also stays unpaid, to match the new assertion. The single-payment comment is still accurate as written.

@@ -74,6 +74,21 @@
         return Backend.server.store.first("takeout", "number", number);
     }
 
+    /**
+     * Taps a pay button and confirms the dialog, then waits for the cancel toast and for
+     * payoffCount stored payoffs. Checks that the newest payoff is unpaid and returns it.
+     */
+    private static JSONObject payExpectingCancel(View button, int payoffCount) {
+        Backend.click(button);
+        Backend.tapAlert("确定");
+        Backend.waitFor(() -> "用户中途取消".equals(Backend.lastToast()) && Backend.server.store.all("payoff").size() == payoffCount);
+        List<JSONObject> payoffs = Backend.server.store.all("payoff");
+        assertEquals(payoffCount, payoffs.size());
+        JSONObject payoff = payoffs.get(payoffCount - 1);
+        assertFalse(payoff.getBooleanValue("paid"));
+        return payoff;
+    }
+
     @Test
     public void ignoreOnePayOneAndABatchWhichAlipayLeavesUnpaid() {
         MyDeliveryOrderListActivity orders = Robolectric.buildActivity(MyDeliveryOrderListActivity.class).setup().get();
@@ -106,13 +121,8 @@
 
         // Paying F2, the only row left, stores a payoff with wages of 3.00 that stays unpaid, and
         // F2 keeps payoffStatus 0.
-        Backend.click(row(list, 0).findViewById(R.id.tv_send_delivery_money));
-        Backend.tapAlert("确定");
-        Backend.waitFor(() -> "用户中途取消".equals(Backend.lastToast()));
-        List<JSONObject> payoffs = Backend.server.store.all("payoff");
-        assertEquals(1, payoffs.size());
-        assertEquals("3.00", payoffs.get(0).getString("wages"));
-        assertFalse(payoffs.get(0).getBooleanValue("paid"));
+        JSONObject single = payExpectingCancel(row(list, 0).findViewById(R.id.tv_send_delivery_money), 1);
+        assertEquals("3.00", single.getString("wages"));
         assertEquals(0, stored("F2").getIntValue("payoffStatus"));
 
         Backend.click(fees.findViewById(R.id.tv_tab_3));
@@ -123,12 +133,10 @@
         assertEquals("请先选择要发放的订单", Backend.lastToast());
         ((CheckBox) row(list, 0).findViewById(R.id.check_box_button)).setChecked(true);
         ((CheckBox) row(list, 1).findViewById(R.id.check_box_button)).setChecked(true);
-        // Ticking both rows makes one more payoff whose wages are 4 + 5 = 9.00. Both orders keep
-        // payoffStatus 2.
-        Backend.click(fees.findViewById(R.id.button_tv));
-        Backend.tapAlert("确定");
-        Backend.waitFor(() -> "用户中途取消".equals(Backend.lastToast()) && Backend.server.store.all("payoff").size() == 2);
-        assertEquals("9.00", Backend.server.store.all("payoff").get(1).getString("wages"));
+        // Ticking both rows makes one more payoff whose wages are 4 + 5 = 9.00 and which also stays
+        // unpaid. Both orders keep payoffStatus 2.
+        JSONObject batch = payExpectingCancel(fees.findViewById(R.id.button_tv), 2);
+        assertEquals("9.00", batch.getString("wages"));
         assertEquals(2, stored("F1").getIntValue("payoffStatus"));
         assertEquals(2, stored("F3").getIntValue("payoffStatus"));
     }
